A terms aggregation accepts a negative size or a negative minimum document count without complaint. Neither number has a sensible meaning, yet the aggregation is built, or updated afterwards through setSize, and the bad value travels on until something far from the mistake has to deal with it. Building an aggregation with either value below zero should fail straight away, and so should setting a negative size on a finished one, which must then keep its old size. The error should name the grouped field, the property and the value. Zero and unset must keep working as today.

The constructor treats its inputs unevenly. The grouped field goes through ValidHelper.validField and ApiTypeHelper.requireNonNull, while minDocCount and size a few lines below are copied straight from the builder. The builder setter for minDocCount even says so in its own comment: the value is stored as given, with no range check. The size setter behaves the same way, and setSize on the built object simply assigns its argument. So there are three ways for a count to get in and none of them looks at the sign.

Both properties are counts. One says how many buckets to return, the other how many documents a bucket needs before it is kept. Below zero, neither describes anything a search could do. What happens to such a value later depends on whichever component reads it; it is probably either rejected with an error far from the code that set it or quietly treated as something else. Either outcome is harder to trace than a failure at the point where the aggregation is put together.

The first decision is where to check. Checking in the builder setters would give the most direct stack trace, but it would leave a gap. I know that the aggregation wrapper has a Gson type token for TermsAggregation.Builder, so builders are also read from JSON, and Gson normally fills fields directly without calling setters. A negative size arriving that way would slip past a setter check. The constructor sees every builder however it was filled, and field is already validated there, so that is where the two counts belong.

The second entry point is setSize. It replaces the value after construction, so a check in the constructor alone could be undone by a single call. It needs the same rule, and the rule has to run before the assignment, so that a refused value leaves the aggregation with the size it had. Since minDocCount is a final copy with no setter after construction, the constructor is enough for it.

That makes three call sites for one rule, so I want one small private static method, requireNotNegative, which takes the value, the property name and the field, and returns the value when it is acceptable. I prefer it to stretching ApiTypeHelper or ValidHelper: those are shared, and what they enforce or throw is not something this class should alter for two integers. Returning the value keeps the constructor in its present shape of one assignment per property.

For the exception I choose IllegalArgumentException, the standard Java type for an out-of-range argument. The message carries the grouped field because a request can hold several terms aggregations, and a bare complaint about a size would not say which one is wrong. In the constructor the field is assigned just before the counts, so it is available by then. That order also means a builder with both a bad field and a bad count still fails on the field first, exactly as it does now.

Take a builder with field set to brand and minDocCount set to -1. Today the constructor copies -1 and build returns an aggregation whose minDocCount() is -1. With the check, build throws IllegalArgumentException with the text "Terms aggregation on field [brand]: minDocCount must not be negative, but was -1". With minDocCount at 0 instead, both versions return an aggregation holding 0, because the comparison is strictly below zero.

Now take a built aggregation on brand whose size is 10, and call setSize(-5). Today size becomes -5. Afterwards the call throws, the message ends in "size must not be negative, but was -5", and size() still returns 10. Calling setSize(null) keeps clearing the value, because null means the property is unset and is passed through untouched by the check.

Zero deserves a word of its own. For minDocCount it is a legitimate setting, since it asks for buckets that no document matched. For size it is more doubtful, and some search engines refuse it. I still let it through: zero is accepted today, some caller may depend on it, and nothing in these lines says it is wrong. Tightening that would be a separate decision. Likewise I set no upper limit, because any ceiling would belong to the engine and I would be guessing its number.

The visible difference for callers is confined to negative counts. Code that chains setters on a builder compiles as before and gets the same object for every other value. The one thing still worth checking is whether anything elsewhere uses a negative size, such as -1, as a private marker for no limit. If so, it should pass null, which is how this class already expresses an unset size. I think such use is unlikely, but a quick search for setSize calls would settle it.

Several descriptions stop being true once this is in place. The overview at the top says the field is the only property run through validation and that the rest are stored as given. The minDocCount setter says there is no range check. Both have to be brought into line. The size setter, setSize, of and build should also state when they throw, since a caller who sets a bad value in the builder only hears about it when build runs, and that delay should not come as a surprise.

Tests should pin the boundary on each path. Building with -1 for either count must throw, and the message should contain the field, the property name and the number. Building with 0, 1 and null must succeed and hand back the same value. For setSize, a negative argument must throw and leave the previous size in place, while 0 and null must be stored. One more case should read a builder from JSON containing a negative size and build it, because that path is the reason for checking in the constructor and the easiest one to lose later.

@@ -3,9 +3,11 @@
  * filters, ordering, size, missing-value and format settings, and inner sort or rescore maps, and
  * it reports Terms both as its aggregation kind and as its pivot group-by kind. Instances come
  * only from the nested Builder, usually through of, and build runs the base builder's single-use
- * check before the constructor copies every builder field. The field value is the one property run
- * through validation helpers there; the rest are stored as given and may be null. Most state is
- * final, but size and the two inner maps can be swapped later through setters.
+ * check before the constructor copies every builder field. The field value is run through the
+ * shared validation helpers there, and size and minDocCount are refused when negative; the rest
+ * are stored as given. Everything except field may be null. Most state is final, but size and the
+ * two inner maps can be swapped later through setters, and setSize applies the same check as the
+ * constructor.
  */
 package com.hihonor.smartsearch.dev.querydsl.aggregation;
 
@@ -64,12 +66,15 @@
         // checking, so whatever those helpers enforce applies only when build runs.
         this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "agg field");
         this.include = builder.include;
-        this.minDocCount = builder.minDocCount;
+        // Both counts are checked here rather than in the builder setters, because a builder read
+        // from JSON may have its fields filled without any setter being called. field is already
+        // assigned at this point, so the error message can name it.
+        this.minDocCount = requireNotNegative(builder.minDocCount, "minDocCount", this.field);
         this.missing = builder.missing;
         this.valueType = builder.valueType;
         this.order = builder.order;
         this.scoreSortMode = builder.scoreSortMode;
-        this.size = builder.size;
+        this.size = requireNotNegative(builder.size, "size", this.field);
         this.format = builder.format;
         this.topHit = builder.topHit;
         // Both inner maps are stored as the builder's own map references; this constructor makes
@@ -80,7 +85,27 @@
     }
 
     /**
+     * Checks a count property, for which every value below zero is meaningless. Zero is accepted,
+     * and null is passed through because it means the property is unset.
+     *
+     * @param value the count to check, may be null
+     * @param name the property name to report
+     * @param field the grouped field, reported so that the failing aggregation can be found
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNotNegative(Integer value, String name, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Terms aggregation on field [" + field + "]: "
+                    + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Creates a {@link TermsAggregation} using the given builder function.
+     *
+     * @throws IllegalArgumentException if the size or minDocCount of the builder is negative
      */
     public static TermsAggregation of(Function<Builder, ObjectBuilder<TermsAggregation>> fn) {
         // The function receives a fresh Builder and must return an ObjectBuilder; build is called
@@ -206,10 +231,14 @@
     }
 
     /**
-     * Overwrites size after construction, which also changes hashCode; null is accepted as is.
+     * Overwrites size after construction, which also changes hashCode; null is accepted as is and
+     * leaves the size unset. A negative size is refused, and the previous size is then kept.
+     *
+     * @throws IllegalArgumentException if the size is negative
      */
     public void setSize(Integer size) {
-        this.size = size;
+        // The check runs before the assignment, so a refused value leaves this object untouched.
+        this.size = requireNotNegative(size, "size", this.field);
     }
 
     public Integer size() {
@@ -403,9 +432,12 @@
 
         /**
          * Set the value for the {@link #minDocCount minDocCount} property.
+         * <p>
+         * Zero is allowed, and null leaves the property unset. A negative value makes
+         * {@link #build()} fail.
          */
         public final Builder minDocCount(Integer value) {
-            // Stored as given with no range check, and null leaves the property unset.
+            // Stored as given; the range is checked only when build passes it to the constructor.
             this.minDocCount = value;
             return this;
         }
@@ -430,10 +462,13 @@
 
         /**
          * Set the value for the {@link #size size} property.
+         * <p>
+         * Zero is allowed, and null leaves the property unset. A negative value makes
+         * {@link #build()} fail.
          */
         public final Builder size(Integer value) {
             // This sets the initial size only; the built aggregation can still change it later
-            // through setSize.
+            // through setSize. The range is checked in both of those places, not here.
             this.size = value;
             return this;
         }
@@ -460,6 +495,11 @@
             return this;
         }
 
+        /**
+         * Builds the aggregation from the current state of this builder.
+         *
+         * @throws IllegalArgumentException if size or minDocCount is negative
+         */
         @Override
         public TermsAggregation build() {
             // checkSingleUse from the base builder runs before construction, and the constructor
